If the system recreates the first registration step, for example on a configuration change, the fragment goes back to the categories it was created with, and any choice made since then is lost. The current selection should survive recreation, so that professionals need not pick their categories again.

`onCreate` fills `mCategories` only from `arguments`. As the file header says, the selection is later replaced by each selector result, but that newer value is never written to `arguments`. When the `FragmentManager` recreates the fragment, it hands back the same `arguments`, so `mCategories` returns to the initial list. With `arguments` holding category A and a later selection of A and B, the present code comes back with only A. If no categories were passed in, the recreated step starts empty.

I save the selection in `onSaveInstanceState` and let `onCreate` prefer that value over `arguments`. The other option is to write each new selection back into the `arguments` bundle, which is also kept across recreation. That would blur what the caller passed with what the user picked, and every place that changes `mCategories` would have to remember to do it. Saving the field covers whatever it holds at that moment. `CategoriesList` is already read from `arguments` as a serializable, so it suits the saved bundle too. I can reuse `PARAM_CATEGORIES`, because the saved state and `arguments` are separate bundles.

An empty selection needs care. I always write a `CategoriesList`, even for an empty list, and `onCreate` falls back to `arguments` only when no saved `CategoriesList` exists. So with A in `arguments` and a selection that has since been cleared, the present code brings A back, while the new code keeps the list empty. On first creation `savedInstanceState` is null, so the categories that the activity passes to `newInstance` are used as they are today.

This restores the selection only, not the listener, which the activity probably has to attach again after recreation; that still has to be checked. A test should recreate the fragment after the selection has changed from A to A and B and expect both categories. It should also cover the cleared selection and a first creation from `arguments` alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the first wizard step: it shows the chosen categories and opens a selector activity to
- * change them. The selection lives in mCategories, which is seeded from the arguments, replaced by
- * each selector result and reported to the activity through OnUpdatedListener. updateLayout
+ * change them. The selection lives in mCategories, which is seeded from the arguments, or from the
+ * saved instance state when the fragment is recreated. It is replaced by each selector result,
+ * reported to the activity through OnUpdatedListener and kept by onSaveInstanceState. updateLayout
  * redraws the list and decides what the action button does. It runs after the view is created and
  * after every selector result.
  */
@@ -74,7 +75,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appComponent.inject(this)
-        (arguments?.getSerializable(PARAM_CATEGORIES) as? CategoriesList)?.categories?.let { mCategories = it }
+        // The saved selection wins even when it is empty, because it is newer than the arguments.
+        val savedCategories = savedInstanceState?.getSerializable(PARAM_CATEGORIES) as? CategoriesList
+        val initialCategories = savedCategories
+            ?: (arguments?.getSerializable(PARAM_CATEGORIES) as? CategoriesList)
+        initialCategories?.categories?.let { mCategories = it }
+    }
+
+    /**
+     * Keeps the current selection, which may differ from the one in the arguments, so that onCreate
+     * can restore it when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(PARAM_CATEGORIES, CategoriesList(mCategories))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
